The section title rows in the expert review list show a "more" label once the section's total reaches 3, but the adapter gives that label no behaviour of its own. It looks like a link, yet a screen using this list has no way to learn that the label itself was tapped, or which section it belongs to. Let a screen optionally react to a tap on "more" and receive the title record and its row position. Screens that do not ask for this must keep exactly what they have now, including how touches on the row behave.

In a title row the adapter does one thing with the "more" label: it compares bean.getTotal() with 3 and sets tv_moreJudge to VISIBLE or GONE. Nothing in that branch connects the label to an action. The reader is promised further reviews, and the screen that owns the list is never told that the promise was taken up.

A screen could get part of the way with the list's own item click, but that reports a tap anywhere on the row and cannot separate the label from the title text. It would also fire for a title whose label is hidden, unless the screen repeated the comparison with 3. The adapter already owns that decision, so it is the natural place to report the tap from.

I want an optional callback, then: a small public interface nested in the adapter, and a setter for it. The constructor keeps its two parameters, so existing construction code compiles as before. An extra constructor argument would be the obvious alternative, but it would push the choice onto every screen, and a screen may well want to set or clear the callback later.

The callback carries the title record and the row position. The record is what identifies the section, since it is the object the title text and the total come from. The position is useful because the list is mixed: a screen that wants the reviews under a title can walk on from that row. It is the adapter's position, so a list view with header views would count differently, and the interface comment should say so.

The part that needs care is which record the tap reports. bean is a field of the adapter, not a local variable, so it can only stand for one row at a time. A click handler that read bean when the tap arrives would report whichever row was bound last, not the row under the finger. The handler therefore has to keep its own record and position, copied at binding time.

Recycling adds a second trap. A title view scrolled off the screen comes back for another section, so whatever the handler remembers must be refreshed on every bind, not only when the view is first inflated. I will keep one handler object per holder and overwrite its two fields each time. Creating a fresh listener for every bind would also be correct, but it allocates during scrolling for no gain, and the holder is already where per-view state lives.

Take a title record whose total is 3, at position 4. Today the label becomes VISIBLE and a tap on it gets no handler from this adapter. With a callback set, the label is still VISIBLE and the tap calls onMoreJudgeClick with that record and 4. If the same view is later reused for a title at position 9, its handler is refreshed and a tap reports the new record and 9.

Now take a title whose total is 2. The label is GONE today and stays GONE, because the comparison is untouched. The handler may still be attached to the hidden label, but a GONE view receives no touches, so the callback cannot fire for it. That lets me bind the handler after the visibility choice without adding a second condition that might drift away from the first.

The case without a callback matters most for compatibility. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows touches that would otherwise reach the row. Calling it unconditionally would quietly break item clicks over the label on screens that never asked for the feature. So when no callback is set and none was attached before, the binding leaves the label entirely alone. Only when a handler had been attached does it clear the listener and switch clickable off again.

Setting the callback after the list is already on screen should work too. Rows that are already bound would otherwise stay inert until they happened to scroll away and back, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached there is nothing observing it, so the call is harmless then. Between clearing the callback and the rebinding there is a short window in which an old handler can still be tapped, which is why the handler checks the field before calling through it.

A caller that opts in will notice one difference: a tap on the visible label goes to the callback and no longer counts as a tap on the row. That is the point of the feature, but it belongs in the setter's comment. Taps on the rest of the title row should still reach the list's item click; that depends on how the list treats clickable children and is worth checking on a device. The header comment at the top also deserves a sentence, since it describes what the rows do.

Tests should pin down the binding rather than the drawing. With no callback, a title row's label should have the same clickable state after getView as its layout gives it. With a callback, performClick on the label of a total-3 title should deliver the exact record instance and its position, even after another row has been bound in between, which is the check that would catch a handler reading bean. Reusing the view for a second title should deliver the second record, and clearing the callback and binding again should leave the label not clickable and silent.

@@ -5,7 +5,9 @@
  * with an optional "more" label. getItemViewType returns layoutType and getViewTypeCount declares
  * three, so the list view only hands back a recycled view of the same type. getView first inflates
  * and wires the views for the type, or takes the holder from a recycled view's tag, then fills
- * them from the same record. The list passed in is kept by reference, not copied.
+ * them from the same record. The list passed in is kept by reference, not copied. A screen can
+ * set an OnMoreJudgeClickListener to be told when the "more" label of a title row is tapped;
+ * without one the label is only shown or hidden.
  */
 package com.evnotra.ynnb.education_course.adapter;
 
@@ -36,6 +38,10 @@
     private ExpertAssessRecordListInfoRespDTO bean;
     private Context context;
     /**
+     * Told about taps on the "more" label of title rows; null when no screen asked for them.
+     */
+    private OnMoreJudgeClickListener onMoreJudgeClickListener;
+    /**
      * The initial empty list is replaced by the constructor's argument.
      */
     private List<ExpertAssessRecordListInfoRespDTO> list = new ArrayList<>();
@@ -44,6 +50,18 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Sets who is told when the "more" label of a title row is tapped. While a listener is set,
+     * a tap on the visible label goes to it and no longer counts as a tap on the row.
+     *
+     * @param listener the listener, or null to make the label plain text again
+     */
+    public void setOnMoreJudgeClickListener(OnMoreJudgeClickListener listener) {
+        this.onMoreJudgeClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,9 +175,33 @@
             } else {
                 holder.tv_moreJudge.setVisibility(View.GONE);
             }
+            bindMoreJudgeClick(holder, bean, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Points the "more" label of a title row at the record now shown in it. The label is left
+     * alone when no listener is set, because even setOnClickListener(null) makes a view clickable
+     * and would take touches away from the row.
+     */
+    private void bindMoreJudgeClick(ViewHolder holder, ExpertAssessRecordListInfoRespDTO titleBean, int position) {
+        if (onMoreJudgeClickListener == null) {
+            if (holder.moreJudgeClick != null) {
+                holder.tv_moreJudge.setOnClickListener(null);
+                holder.tv_moreJudge.setClickable(false);
+                holder.moreJudgeClick = null;
+            }
+            return;
+        }
+        if (holder.moreJudgeClick == null) {
+            holder.moreJudgeClick = new MoreJudgeClick();
+            holder.tv_moreJudge.setOnClickListener(holder.moreJudgeClick);
+        }
+        // Refreshed on every bind, since a recycled view may now show another section.
+        holder.moreJudgeClick.titleBean = titleBean;
+        holder.moreJudgeClick.position = position;
     }
 
     /**
@@ -186,6 +228,37 @@
 
         TextView tv_groupTitle;
         TextView tv_moreJudge;
+        /**
+         * The handler attached to tv_moreJudge, or null while none is attached.
+         */
+        MoreJudgeClick moreJudgeClick;
+    }
+
+    /**
+     * Click handler of one "more" label. It keeps its own record and position, because the
+     * adapter's bean field only holds the row bound last.
+     */
+    class MoreJudgeClick implements View.OnClickListener {
+        ExpertAssessRecordListInfoRespDTO titleBean;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onMoreJudgeClickListener != null) {
+                onMoreJudgeClickListener.onMoreJudgeClick(titleBean, position);
+            }
+        }
+    }
+
+    /**
+     * 点击专家点评组"更多"的回调
+     */
+    public interface OnMoreJudgeClickListener {
+        /**
+         * @param titleBean the record of the title row whose label was tapped
+         * @param position  the row's position in this adapter, not counting list header views
+         */
+        void onMoreJudgeClick(ExpertAssessRecordListInfoRespDTO titleBean, int position);
     }
 
 
